Today an AE title can only be found by its numeric iden or by its exact descr. Some stations are known under a second name kept in the alt_descr column. Looking one up by that name finds no row. The object then stays empty and has no connection data to work with. The alt_descr field on the object is also never filled from the row.

Callers should be able to ask for a lookup that also accepts a match on alt_descr. A match on descr should still win when both match. Existing lookups must behave exactly as they do now. alt_descr should be loaded whenever the view has it.

The class finds a single row of VIEW_TAB_AETITLE in one of two ways. One constructor takes the numeric iden and the other takes a description string. Each stores the borrowed connection and calls an initFirst overload. That overload builds a WHERE clause and passes it to init, which copies the first row into the public fields. For the string path, initFirst doubles the single quotes and builds " Where descr='...'". So a name that is only stored in alt_descr has no way to match.

In init, descr is copied and then deleted is copied straight after it. alt_descr is skipped at that point. Nothing else in init probably assigns it either, because the field is declared with an empty initial value and is only ever read as a public field. A caller that looked the row up by descr therefore cannot learn the alternative name either.

The effect of a miss is quiet. init only fills fields when rs.next() is true. On a fresh object every field stays an empty string, including conn_string_db_sysv. The javadoc on getRelatedConnection says it returns null when conn_string_db_sysv is empty. So a caller that passes the name a station is actually known by ends up with no related connection and no error. The callers I know of pass a name string they got from elsewhere, such as entries of a list of AE titles to call, into the two-argument constructor. If those names are sometimes the alternative form, the lookup fails silently.

I want two things. First, alt_descr should be read from the row whenever the view has that column, in every lookup. Second, there should be a way to ask for a lookup by name that also accepts a row whose alt_descr equals the name.

I will not change the existing two-argument constructor. Widening its filter would change what existing callers get whenever one row's alt_descr happens to equal another row's descr. It would also make every lookup fail on a view that lacks the alt_descr column. So the new behaviour is opt-in through a third constructor that takes a boolean matchAltDescr. With false it calls the same initFirst(String) as today. With true it calls a separate initFirstDescrOrAlt. The existing constructor is left as it is, so every current call compiles and runs the same query as before.

For the combined query I need to decide which row wins when both columns could match. init keeps only the first row, and without an ORDER BY that row is arbitrary. A name may sit in descr on one row and in alt_descr on another. The exact descr match should win, because that is what the old lookup would have returned, so switching to the new constructor never changes the result for names that already worked. I add "order by case when descr=X then 0 else 1 end". A plain CASE inside ORDER BY is standard SQL, so it should work on the databases this view is likely to live on. Ties among several alt_descr matches stay unordered, just as several descr matches are unordered today.

The quoting is now needed in two places, with the literal appearing three times in the new clause. So I move it into a small private static helper, toSqlLiteral. It returns the value wrapped in single quotes with inner quotes doubled. It keeps the present null handling exactly: a null value concatenates as the text null, giving 'null'. The old initFirst(String) then builds " Where descr=" plus that literal. For A'B this is " Where descr='A''B'", the same text as before. For null it is still " Where descr='null'". The comment about A'B and null stays true. The comment that explained the quote doubling moves onto the helper, since that is where the doubling now happens.

Here is an example. Suppose a row has descr ARCHIVIO and alt_descr ARCH1, and a caller asks for ARCH1. Today the query is "Select * from VIEW_TAB_AETITLE  Where descr='ARCH1'". It returns nothing, the fields stay empty, and getRelatedConnection returns null. With the new constructor and true, the clause is " Where descr='ARCH1' or alt_descr='ARCH1' order by case when descr='ARCH1' then 0 else 1 end". It finds the ARCHIVIO row and fills conn_string_db_sysv and the other fields from it, and alt_descr becomes ARCH1. A name with a quote, A'B, gives " Where descr='A''B' or alt_descr='A''B' order by case when descr='A''B' then 0 else 1 end". The literal stays closed in all three places.

Reading alt_descr in init needs care, because not every deployment's view may have that column. The DICOM columns already deal with the same problem: each is read in its own try/catch, which logs a warning and leaves the field empty. I use the same pattern for alt_descr, placed right after descr. The warning text follows the existing "tab_aetitle.<column> non esiste" form. On a view without the column, existing lookups therefore still succeed. They just log one more warning and keep alt_descr empty, which is what callers see today. On a view with the column, alt_descr now carries the real value. That is the one difference existing callers can notice, and it is the one the task asks for.

The new constructor's filter is different. If the view has no alt_descr column, the WHERE clause itself fails. init's generic catch turns that into a RaltavikUtilException with "Errore SQL" and the query text. That is the right result: the caller asked explicitly for an alt_descr match, and quietly falling back would hide a misconfigured view. I state this in the constructor's javadoc.

I also mend comments the change would otherwise make false or incomplete. The header said rows are chosen "either by numeric iden or by descr", which no longer covers the new lookup. The alt_descr field gets a short javadoc saying where it comes from and when it stays empty, in the same way TIMEOUTCONN is documented. The rest of the header, covering the constructors running the lookup at once and how errors surface, still holds for the new constructor. It stores the connection and runs the lookup immediately like the others.

For tests, I want to pin down several things. First, the two-argument constructor and the new one with false produce identical queries and results. Second, with true, a name found only in alt_descr loads that row. Third, when one row matches on descr and another on alt_descr, the descr row is kept. Fourth, a quote in the name is doubled in all three literals. Fifth, a null name still gives 'null'. Sixth, on a plain lookup against a view without alt_descr, the result still loads and alt_descr stays empty. Finally, with true against such a view, a RaltavikUtilException is thrown.

@@ -1,6 +1,7 @@
 /*
- * Loads one row of VIEW_TAB_AETITLE, chosen either by numeric iden or by descr, into public string
- * fields. It can then open a second JDBC connection from the connection string, user and password
+ * Loads one row of VIEW_TAB_AETITLE, chosen either by numeric iden, by descr, or by a name that
+ * may match descr or alt_descr, into public string fields. It can then open a second JDBC
+ * connection from the connection string, user and password
  * held in that row. Each argument-taking constructor stores the given connection and runs the
  * lookup at once, so getRelatedConnection only has data to work with after such a constructor has
  * filled the fields. Lookup errors surface as RaltavikUtilException, while connection errors are
@@ -27,6 +28,10 @@
 	private Connection myConnessione= null;
 	public String iden="";
 	public String descr="";
+	/**
+	 * Alternative name of the AE title, read from the alt_descr column when the view has it;
+	 * stays empty otherwise.
+	 */
 	public String alt_descr="";
 	public String deleted="";
 	public String db_driver_sysv="";
@@ -71,6 +76,25 @@
 			throw e;
 		}
 	}
+	/**
+	 * Looks the AE title up by name. With matchAltDescr false it behaves exactly like the
+	 * two-argument constructor; with matchAltDescr true a row whose alt_descr equals the name is
+	 * also accepted, and a row matching on descr is still preferred when both exist. The view must
+	 * then expose the alt_descr column, otherwise the lookup fails like any other SQL error.
+	 */
+	public classTabAEtitle(Connection myConn,String descrizione,boolean matchAltDescr) throws RaltavikUtilException {
+		this();
+		this.myConnessione=myConn;
+		try {
+			if (matchAltDescr) {
+				initFirstDescrOrAlt(descrizione);
+			} else {
+				initFirst(descrizione);
+			}
+		} catch (RaltavikUtilException e) {
+			throw e;
+		}
+	}
 
 	/**
 	 * Runs the query with the given WHERE clause and copies only the first row into the fields;
@@ -92,6 +116,13 @@
 			if (rs.next()) {
 				iden=rsutil.returnStringFromRs(rs,"iden");
 				descr=rsutil.returnStringFromRs(rs,"descr");
+				// alt_descr is read on its own, like the DICOM columns below, so a view without it
+				// only logs a warning and leaves the field empty.
+				try {
+					alt_descr = rsutil.returnStringFromRs(rs, "alt_descr");
+				}catch(Exception e) {
+					LOG.warn("tab_aetitle.alt_descr non esiste");
+				}
 				deleted=rsutil.returnStringFromRs(rs,"deleted");
 				
 					conn_string_db_sysv=rsutil.returnStringFromRs(rs,"conn_string_db_sysv");
@@ -159,15 +190,36 @@
 	private void initFirst(String descrizione) throws RaltavikUtilException {
 		String filtro="";
 		try {
-			// single quotes doubled so the value stays inside the SQL literal
-			String descrSql = (descrizione == null) ? null : descrizione.replace("'", "''");
 			// For A'B the clause reads " Where descr='A''B'"; a null description concatenates as
 			// the text null, giving descr='null'.
-			filtro=" Where descr='" + descrSql+"'";
+			filtro=" Where descr=" + toSqlLiteral(descrizione);
 			init(filtro);
 		} catch (RaltavikUtilException e) {
 			throw e;
 		}
+	}
+
+	private void initFirstDescrOrAlt(String descrizione) throws RaltavikUtilException {
+		String filtro="";
+		try {
+			String nomeSql = toSqlLiteral(descrizione);
+			// For A'B the clause reads " Where descr='A''B' or alt_descr='A''B' order by case when
+			// descr='A''B' then 0 else 1 end", so a row found on descr comes first and init keeps it.
+			filtro=" Where descr=" + nomeSql + " or alt_descr=" + nomeSql
+					+ " order by case when descr=" + nomeSql + " then 0 else 1 end";
+			init(filtro);
+		} catch (RaltavikUtilException e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * Wraps a value in single quotes for a SQL literal, doubling the quotes inside it so the value
+	 * stays inside the literal; a null value gives the text null, so the literal reads 'null'.
+	 */
+	private static String toSqlLiteral(String valore) {
+		String valoreSql = (valore == null) ? null : valore.replace("'", "''");
+		return "'" + valoreSql + "'";
 	}
 
 	/**
